The export sheet only reaches a listener that was handed to it in code through setOnClickExportListener, and that listener lives in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the format comes back from the arguments but the listener is gone. Every option then silently just closes the sheet. A screen that hosts this dialog should be able to keep receiving the four export callbacks after recreation by implementing the listener itself. A listener set explicitly must still win, and cancel must still only close.

Today the dialog gets its behaviour from two sources with very different lifetimes. The format travels through the arguments Bundle: newInstance stores it under "export_format" and onCreate reads it back into the format field. That path survives recreation, because the framework saves and restores fragment arguments. The listener travels only through setOnClickExportListener into the public exportListener field, and nothing saves it anywhere.

So when the dialog is recreated without the caller's help, the restored instance has the right title and the right hidden options from initViews. Its exportListener, however, is null. In onViewClicked every option case calls dismiss() and then skips the callback because of the exportListener != null check. The sheet looks correct, but tapping WeChat, moments, QQ or download does nothing except close it. The user gets no share and no error, which is the worst kind of failure for a sheet like this.

Take a concrete case. AudioFragment builds the dialog with newInstance(type). Say type is "audio", so the sheet is titled 导出音频 and shows WeChat and QQ. After a rotation the dialog comes back with format still "audio" and exportListener null. Tapping ll_qq runs dismiss() and stops. With the new lines, if the fragment hosting the dialog implements ExportListener, the same tap runs dismiss() and then calls that host's onQqExport. If the caller had set a listener explicitly and the dialog was never recreated, onQqExport goes to that explicit listener exactly as before.

I cannot make the explicit listener survive by saving it, because a listener object is not something a Bundle can hold. The current implementers are separate classes like SearchShareListener and AudioShareListener that are built around an activity reference. Holding on to one of those through a static or a retained object would leak the old activity. The usual Android answer is to let the host be the listener and look it up again after recreation, since the host is recreated alongside the dialog. That is the approach I take.

The lookup order follows how the dialog can be shown. If it is shown through a child fragment manager, getParentFragment() is the host. If a caller used setTargetFragment, getTargetFragment() is the intended receiver. Otherwise the activity is the host. I check them in that order: parent fragment, target fragment, activity. The first one that is an instance of ExportListener wins, and if none is, the result is null. The explicit field is checked before all of them, so setOnClickExportListener keeps full precedence. A caller that sets a listener today gets the same object called as before.

I put this in one private helper, resolveExportListener, rather than repeating the chain in each case. The switch in onViewClicked then resolves once into a local listener at the top and uses that local in each of the four option cases. I hold the result of getParentFragment(), getTargetFragment() and getActivity() in Object variables and test them with instanceof. That way I don't need to know which Fragment flavour BaseDialogFragment builds on, and no new import is needed. Both flavours probably offer these three methods, which still has to be checked against the base class.

Timing matters a little. dismiss() commits a removal transaction, and once that has executed the fragment is detached and getActivity() returns null. The commit is normally asynchronous, so a lookup right after dismiss() would probably still work. I would rather not depend on that, so the listener is resolved before the switch runs and therefore before any dismiss(). The callbacks themselves still run after dismiss() has been requested, which keeps the ordering that the interface documentation promises and that existing implementers may rely on.

Cancel stays as it is. Its case in the switch still only calls dismiss() and never touches the resolved listener. Resolving for cancel as well costs a few instanceof checks and nothing else. I prefer that to a special branch in front of the switch.

One behavioural difference is possible, and I want it named in the comments. A host that already happens to implement ExportListener but never calls setOnClickExportListener will now receive callbacks where it used to get nothing. The known callers build dedicated listener objects instead of implementing the interface on the activity or fragment, so this probably affects no one today. It is also exactly the opt-in the feature is meant to offer. Hosts that keep using separate listener classes will still lose their listener on recreation. To survive it, they need to implement the interface themselves.

Several comments become false and must change. The top-of-file comment says options call one ExportListener method without saying where it comes from. I extend it to describe the fallback. The javadoc on setOnClickExportListener claims that null turns the four options into plain close buttons. That now holds only when no host implements the interface, so I rewrite it to say null falls back to the host. The inline comment in the WeChat case says that with no listener set every option just closes the sheet. I reword it the same way.

I also add a short javadoc on the exportListener field saying it is not saved with the fragment. The next reader will then understand why the host lookup exists. The newInstance javadoc gets a sentence noting that the listener is not part of the arguments. The ExportListener javadoc gets a sentence inviting hosts to implement it so they survive recreation. Its existing remark that no method receives the format stays true and stays.

Other lines stay as they are: the format handling in onCreate and initViews, the window setup in loadData, the public fields bound by the generated binding, and the names of the interface and its four methods. Every caller that passes a format to newInstance or calls setOnClickExportListener compiles unchanged and gets the same calls it gets now.

A test should pin down the precedence. With an explicit listener set and a host that also implements ExportListener, a tap on ll_download must call only the explicit listener's onDownloadExport. With no explicit listener and a parent fragment implementing the interface, the parent receives the call. With a parent that does not implement it but an activity that does, the activity receives it. The target fragment should be checked as well.

Beyond precedence, a tap on tv_cancel must never call any listener, whatever is configured. With nothing implementing the interface, each option must still dismiss without throwing. Finally, recreating the dialog with format "link" and a host listener, then tapping ll_circle, should reach the host's onCircleExport. That case ties the two halves of the restored state together.

@@ -1,8 +1,11 @@
 /*
  * Shows the same kind of bottom export sheet as Export2DialogFragment but leaves every action to
  * the caller. Each option dismisses the dialog and then calls one ExportListener method, while
- * cancel only dismisses. newInstance stores the format in the arguments, onCreate reads it back
- * into format, and initViews uses it to set the title and hide options that don't apply.
+ * cancel only dismisses. The listener is the one given to setOnClickExportListener or, when none
+ * is set (as after the system recreates the dialog), the parent fragment, target fragment or
+ * activity that implements ExportListener. newInstance stores the format in the arguments,
+ * onCreate reads it back into format, and initViews uses it to set the title and hide options
+ * that don't apply.
  */
 package com.yz.android.wzx.mvvm.view.dialog;
 
@@ -36,6 +39,11 @@
     public LinearLayout llQq;
     @BindView(R.id.ll_download)
     public LinearLayout llDownload;
+    /**
+     * Set through setOnClickExportListener. It is not saved with the fragment, so after the
+     * system recreates the dialog it is null and the host lookup in resolveExportListener takes
+     * over.
+     */
     public ExportListener exportListener;
     /**
      * Empty by default, so a dialog built without newInstance hides no option; newInstance(null)
@@ -45,7 +53,8 @@
 
     /**
      * Creation must go through here for format to reach initViews, since this argument is what
-     * onCreate reads.
+     * onCreate reads. The listener is not part of the arguments: set it afterwards, or let the
+     * host implement ExportListener so the options keep working after recreation.
      */
     public static ExportDialogFragment newInstance(String format) {
         ExportDialogFragment frag = new ExportDialogFragment();
@@ -113,34 +122,37 @@
 
     @OnClick({R.id.tv_cancel, R.id.ll_wechat, R.id.ll_circle, R.id.ll_qq, R.id.ll_download})
     public void onViewClicked(View view) {
+        // The listener is resolved before any dismiss() so the parent fragment, target fragment
+        // and activity are still reachable. Cancel never calls it.
+        ExportListener listener = resolveExportListener();
         switch (view.getId()) {
             case R.id.ll_wechat://微信好友
-                // dismiss() is requested before the callback runs. With no listener set, every
-                // option just closes the sheet.
-                dismiss();
-                if (exportListener != null) {
-                    exportListener.onWeChatExport();
+                // dismiss() is requested before the callback runs. With neither a listener set
+                // nor a host implementing ExportListener, every option just closes the sheet.
+                dismiss();
+                if (listener != null) {
+                    listener.onWeChatExport();
                 }
                 break;
 
             case R.id.ll_circle://微信朋友圈
                 dismiss();
-                if (exportListener != null) {
-                    exportListener.onCircleExport();
+                if (listener != null) {
+                    listener.onCircleExport();
                 }
                 break;
 
             case R.id.ll_qq://QQ
                 dismiss();
-                if (exportListener != null) {
-                    exportListener.onQqExport();
+                if (listener != null) {
+                    listener.onQqExport();
                 }
                 break;
 
             case R.id.ll_download://下载
                 dismiss();
-                if (exportListener != null) {
-                    exportListener.onDownloadExport();
+                if (listener != null) {
+                    listener.onDownloadExport();
                 }
                 break;
 
@@ -151,8 +163,35 @@
     }
 
     /**
-     * Only one listener is held: a later call replaces the earlier one, and null turns the four
-     * options into plain close buttons.
+     * Returns the listener that should receive the tapped option: the one given to
+     * setOnClickExportListener if any, otherwise the first of the parent fragment, the target
+     * fragment and the host activity that implements ExportListener, or null when none does.
+     * The host lookup keeps the options working after the dialog has been recreated, because
+     * the explicitly set listener is not saved with the fragment.
+     */
+    private ExportListener resolveExportListener() {
+        if (exportListener != null) {
+            return exportListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ExportListener) {
+            return (ExportListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ExportListener) {
+            return (ExportListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ExportListener) {
+            return (ExportListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Only one listener is held: a later call replaces the earlier one and takes precedence over
+     * any host that implements ExportListener. Null falls back to such a host; if there is none,
+     * the four options become plain close buttons.
      */
     public void setOnClickExportListener(ExportListener exportListener) {
         this.exportListener = exportListener;
@@ -160,7 +199,9 @@
 
     /**
      * Each method is called at most once per tap and only after dismiss(). None receives the
-     * format, so the implementer must track it.
+     * format, so the implementer must track it. A parent fragment, target fragment or activity
+     * that implements this interface is used when no listener has been set, which keeps the
+     * callbacks arriving after the dialog is recreated.
      */
     public interface ExportListener {
         void onWeChatExport();
